The helpers here can read a string resource inside its own composition group, but only verbatim. Screens that show a resource text with placeholders, such as a count or a name, have to read the raw text and format it afterwards themselves. That repeats the same formatting at each call site and makes it easy to get wrong. We want a way to read a resource in its own group and get it back with its placeholders already filled from given arguments. Texts read with no arguments must come back exactly as they do today, even if they contain a literal percent sign.

Today `groupString` opens a group under the caller's key, reads the text with `StringResources.get(id, resources)`, ends the group with the caller's `isNode` flag and returns the text as it stands. It works well for plain labels and titles, and several screens use it that way with fixed keys and resource ids. Nothing here fills in format placeholders, though. A resource such as "Surah %1$d of %2$d" reaches the caller with the placeholders still in it. Every call site that needs a number or a name has to call `String.format` itself, and probably repeats that pattern wherever such a text appears.

I want a sibling of `groupString` that takes the same five leading parameters plus a varargs list of format arguments and returns the formatted text. It gets its own name instead of overloading `groupString`. An overload with varargs would still resolve to the fixed-arity method for existing five-argument calls, but a distinct name makes it obvious at the call site that formatting happens. It also means the existing method stays byte-for-byte the same in behaviour.

I also considered changing `groupString` so it always formats. That would break any resource containing a bare percent sign. `String.format("100%")` throws an `IllegalFormatException`, while today the same text is simply returned. So the existing method must not parse its text. The new one must not parse it either when no arguments are given. A small private helper, `formatResource`, returns the pattern untouched when the argument array is null or empty and only otherwise calls `String.format(pattern, args)`. Because of that, calling the new method with no arguments gives exactly what `groupString` gives.

The order inside the new method matters for the slot table. If the formatting ran between `startGroup` and `endGroup` and threw because of a mismatched argument, the group would be left open and the composer's bookkeeping would be off for everything after it. So I read the raw text inside the group, close the group, and only then format. The group structure is therefore identical to `groupString`'s: same key, same single read, same `endGroup(isNode)`. A format error surfaces as an ordinary exception from the call without corrupting the composition. Formatting uses the default locale, the same locale any call site calling `String.format` by hand gets today, so digits and separators come out as they already do.

Here are two examples. With resource text "Surah %1$d of %2$d" and arguments 3 and 114, `groupString` returns "Surah %1$d of %2$d" and the new method returns "Surah 3 of 114". With resource text "Progress: 100%" and no arguments, both return "Progress: 100%". The new method never hands that text to the formatter, so no exception is thrown. A null argument is formatted as "null" by `String.format`, the same as it would be at a call site that formats by hand, so I leave that as it is.

Beyond the new method and the helper, the comments need to stay truthful. The class comment lists what the helpers cover, so it should mention formatted string groups. The comment on `groupString` should say that it returns the text verbatim, so a reader can see at a glance which of the two to choose. Nothing else in the file changes. The int-state, concatenation and Layout setter helpers are untouched, and existing callers keep compiling and get the same values.

A test should check several things. The new method starts and ends exactly one group with the given key and `isNode`, matching `groupString`. Positional and sequential placeholders are filled from the arguments. A text with a literal percent sign and no arguments comes back unchanged. When the arguments do not match the placeholders, the exception is thrown only after the group has been ended, so the composer is left balanced.

@@ -1,16 +1,28 @@
 package unnamed;
 
-/** Helpers the compiled composables inlined: string groups, remembered int state, concatenation and Layout setters. */
+/** Helpers the compiled composables inlined: string groups (plain or formatted), remembered int state, concatenation and Layout setters. */
 public final class Outlined {
     private Outlined() {
     }
 
-    /** The string resource read inside a group of its own (the key keeps the branch apart in the slot table). */
+    /** The string resource read inside a group of its own (the key keeps the branch apart in the slot table), returned verbatim. */
     public static String groupString(Composer composer, int key, int id, Composer resources, boolean isNode) {
         composer.startGroup(key);
         String value = StringResources.get(id, resources);
         composer.endGroup(isNode);
         return value;
+    }
+
+    /**
+     * The string resource read inside a group of its own, like groupString, with its placeholders filled
+     * from formatArgs. The group is ended before formatting, so a bad argument cannot leave it open; with
+     * no arguments the text is returned exactly as groupString returns it.
+     */
+    public static String groupFormattedString(Composer composer, int key, int id, Composer resources, boolean isNode, Object... formatArgs) {
+        composer.startGroup(key);
+        String pattern = StringResources.get(id, resources);
+        composer.endGroup(isNode);
+        return formatResource(pattern, formatArgs);
     }
 
     /** A new int state holding value, remembered in the current slot, as the IntBox its caller reads (the lecture page's retry counter). */
@@ -62,4 +74,12 @@
         UiText.applySetter(setKeyHash, composer, keyHash);
         UiText.finishKeyHash(target);
     }
+
+    /** The pattern with its placeholders filled from args, or the pattern itself when there are no args to fill. */
+    private static String formatResource(String pattern, Object[] args) {
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return String.format(pattern, args);
+    }
 }
